Every option in a screen's left menu is always offered, even when it makes no sense at that moment. For example, the main screen shows "Cancel sending" when nothing is being sent. The midlet should be able to switch individual options of a screen off and back on at run time. Switched-off options should disappear from the left menu, and asking for them alone should give nothing. All options stay available by default.

Today `findMenuItems` picks the screen's menu for the row type and splits its value on ';'. The trailing null piece is ignored by sizing the array `ids.length - 1`. It then builds one command per id through `getItem`. The set of commands is fixed by the ids written into the `LabelItem` values in the constructor, so nothing can change at run time. The main screen's default menu "104;105" always gives both "Send profile" and "Cancel sending". Its `NO_ROW` menu "105" always gives "Cancel sending", whether or not a transfer is running. The midlet already handles `SEND_PROFILE` and so knows when sending starts and ends. It has no way to tell the registry about it.

I want a per-screen enabled state for option ids. It is kept in a second `Hashtable` keyed by screen id and option id joined with ';', and it holds only the disabled pairs. An empty table then means the present behaviour, and every screen starts with everything enabled. A public `setEnabled(screenId, id, enabled)` adds or removes the key, and `isEnabled` reads it. `Hashtable` is already imported and is synchronized itself, so no extra locking is needed.

I could instead rewrite the `LabelItem` value strings whenever an option comes or goes. That would tangle the fixed menu layout with a transient state, and restoring the original order would be awkward. Filtering at lookup time keeps the declared order intact.

`findMenuItems` now fills a scratch array only with enabled ids and counts them. When nothing was skipped, it returns that array unchanged. Otherwise it copies the first `count` entries into a shorter array with `System.arraycopy`. `getItem` also returns null for a disabled option, as its comment already allows for options a screen lacks. I amend that comment to say so. Unknown ids in a menu still produce null entries, exactly as before, because I only skip ids that are explicitly disabled. `current` is still set to the chosen menu even when all of its options are filtered away. The title therefore stays consistent, and the result is a zero-length array rather than null. Null keeps meaning "no such screen". I expect the canvas probably copes with an empty command array, since the array length already varies per row type, but that still has to be checked. It also calls `getItem` for `SHOW_PROFILE` and `EXIT` and probably treats null as "no command" already, going by the documented contract.

As examples, take the main screen with row type 0. Before and after, with nothing disabled, the result is two commands, "Send profile" and "Cancel sending". After `setEnabled(MAIN_SCREEN, CANCEL_SENDING, false)`, the same call gives one command, "Send profile". With `NO_ROW` it gives an empty array, and `getItem(MAIN_SCREEN, CANCEL_SENDING)` gives null. Calling `setEnabled(..., true)` restores both results. A test should pin down the default of both commands, the filtered result and order, the empty array for `NO_ROW`, and re-enabling. It should also check that disabling an id on one screen leaves another screen's same id alone, which the key format guarantees.

@@ -25,6 +25,9 @@
 	public LabelItem current;
 
 	private Hashtable screens = new Hashtable();
+
+	// keys "screenId;optionId" of the options switched off, all options start enabled
+	private Hashtable disabled = new Hashtable();
 
 	public static final synchronized MenuRegistry getInstance() {
 		if (instance == null)
@@ -57,19 +60,42 @@
 			if (menus[i].description.equals(Integer.toString(rowType))) current = menus[i];
 		// the last piece is null
 		String[] ids = TextUtils.splitSemicolons(current.value);
-		GameActionCommand[] commands = new GameActionCommand[ids.length - 1];
-		for (int i = 0; i < commands.length; ++i)
-			commands[i] = getItem(screenId, Integer.parseInt(ids[i]));
+		GameActionCommand[] found = new GameActionCommand[ids.length - 1];
+		int count = 0;
+		for (int i = 0; i < found.length; ++i) {
+			int id = Integer.parseInt(ids[i]);
+			if (isEnabled(screenId, id)) found[count++] = getItem(screenId, id);
+		}
+		if (count == found.length) return found;
+		GameActionCommand[] commands = new GameActionCommand[count];
+		System.arraycopy(found, 0, commands, 0, count);
 		return commands;
 	}
 
 	/**
-	 * A new command for this screen's option id, or null where it has none.
+	 * Switches an option of a screen off or back on. A disabled option is left out of the
+	 * screen's left menus and getItem gives null for it. Every option starts enabled.
+	 */
+	public final void setEnabled(String screenId, int id, boolean enabled) {
+		String key = screenId + ";" + id;
+		if (enabled) disabled.remove(key);
+		else disabled.put(key, key);
+	}
+
+	/**
+	 * False where the option has been switched off for this screen.
+	 */
+	public final boolean isEnabled(String screenId, int id) {
+		return !disabled.containsKey(screenId + ";" + id);
+	}
+
+	/**
+	 * A new command for this screen's option id, or null where it has none or it is disabled.
 	 */
 	public final GameActionCommand getItem(String screenId, int id) {
 		Category screen = (Category) screens.get(screenId);
 		Option option = (screen == null) ? null : screen.findOptionById(id);
-		if (option == null) return null;
+		if (option == null || !isEnabled(screenId, id)) return null;
 		return new GameActionCommand(option.label, (id == EXIT) ? Command.EXIT : Command.SCREEN,
 				1, id);
 	}
